The search parser gives no sign of how it read a query. A lone "or" at the start of the text, or right after another "or", is silently taken as a search word. Text that ends in "or" leaves a dangling OR. Text that splits into no pieces gives an empty condition list. None of this shows up anywhere, so a surprising search result cannot be traced back to how the text was understood. The parser should log its decisions at a low level, with the input, so this can be checked without a debugger. Parse results stay the same.

The parser is a two-state machine. `parse` creates a `WordsState` over a shared `SearchConditionImpl.Builder` and passes each piece from `SearchConditionParserHelper.splitPhrase` to the current state. `WordsState.handle` always records the phrase and moves to `OperatorState`. `OperatorState.handle` checks `isOrPhrase`. If it is true it adds OR and goes back to `WordsState`. Otherwise it adds an implicit AND plus the phrase and stays where it is. At the end `builder.build()` is returned with no comment on what happened along the way.

Several outcomes are legitimate but easy to misread, and the code already calls some of them out in comments. A piece that is a lone "or" gets different treatment by state. In `WordsState` it is a plain word. In `OperatorState` it is the operator. Text that ends in "or" leaves a trailing OR condition. A phrase of several words that contains "or" never counts as OR, because `isOrPhrase` gives up as soon as the word count is not 1. If `splitPhrase` yields nothing, the condition list is empty. The search is driven from the main controller. When the results look wrong, nothing records which of these paths the parser took.

I want diagnostics, not new behaviour, so every added statement only logs. I use `java.lang.System.Logger`. It is in the standard library, needs no new dependency, and its `log(Level, Supplier<String>)` overload builds messages lazily. The project may well have its own logging setup elsewhere, but I don't want to assume one from this class. `System.Logger` routes to java.util.logging by default, or to whatever backend is installed. That needs an import of `java.lang.System.Logger` and `java.lang.System.Logger.Level`, plus one static logger named after the class.

One alternative is to log only the final condition with its `toString`. That relies on whatever `SearchConditionImpl` prints, and it still hides the reason a piece was read as a word rather than an operator. So I log at the points where decisions happen. In `parse` I log the raw text at DEBUG, and each piece at TRACE with its index and the name of the state that receives it. `WordsState` logs when it receives a piece that `isOrPhrase` would accept, since that "or" becomes a search word. `OperatorState` logs OR versus implicit AND at TRACE. `isOrPhrase` logs at DEBUG when a multiword phrase contains an "or" word, case-insensitively, which is exactly the case its comment warns about.

The trailing-OR case needs no extra bookkeeping. `WordsState` is the initial state, and after that it is only returned by the OR branch of `OperatorState`. So if at least one piece was handled and the loop ends in a `WordsState`, the last piece was OR. I count pieces in a local `count`. If it is zero I log that the condition list is empty. Otherwise, if `state instanceof WordsState`, I log that the text ends in OR and a trailing OR condition remains. Then I log the number of pieces and return the built condition unchanged. The result of `builder.build()` goes into a local first so the log line can sit before the return. The existing comment about empty input stays true, and I extend it to mention the new message.

Levels matter because the search probably runs often from the UI, possibly on every change of the search text. A warning for a trailing "or" would fire while someone is typing "a or b" halfway through. So nothing here goes above DEBUG. Per-piece and per-operator messages go to TRACE, and the decisions a user might ask about go to DEBUG. Lambdas capture `text` (a final parameter), the loop variable `phrase`, and final copies of `count` and `state`, because the originals change inside the loop.

Example: for the pieces a, b, or, c, the conditions are the same as today: PHRASE a, AND, PHRASE b, OR, PHRASE c. The new lines add a DEBUG line with the text, four TRACE lines for pieces #1 to #4 (received by WordsState, OperatorState, OperatorState, WordsState), TRACE lines for AND and OR, and a closing DEBUG line saying 4 pieces were parsed. For the pieces a, or, the conditions are PHRASE a, OR, as today, and a DEBUG line now says the text ends in OR. For the pieces or, a, the first "or" goes through `WordsState`, and a DEBUG line says it is taken as a search word, not as OR. An implicit AND then adds the phrase a.

`isOrPhrase` is now also called from `WordsState`. For a multiword phrase that contains "or", its DEBUG message may then appear even though `WordsState` would treat the phrase as words anyway. The message states a fact about the phrase, so it stays accurate. To keep this simple I read `phrase.getWords()` into a local once. The method then returns exactly what it did before: false when the size is not 1, otherwise a case-insensitive comparison of the single word with "or". The stream check only runs on the branch that already returns false.

Callers keep the same signature and the same `SearchCondition`. The tests that feed `SearchConditionParser.parse(text)` into the log item cache are unaffected, because the logger is silent at default levels. A test could pin down that the parsed conditions for "a or", "or a" and an empty string are unchanged. Asserting on log output would couple tests to message text, so I would leave that out.

@@ -7,10 +7,18 @@
  */
 package selnoro.model.cache.index;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * 検索フレーズから{@link SearchCondition}クラスのインスタンスを取得します。
  */
 public class SearchConditionParser {
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = System.getLogger(SearchConditionParser.class.getName());
 
     /**
      * 検索フレーズから{@link SearchCondition}クラスのインスタンスを取得します。
@@ -19,15 +27,33 @@
      * @return 検索フレーズから構築された{@link SearchCondition}クラスのインスタンス
      */
     public static SearchCondition parse(final String text) {
+        LOGGER.log(Level.DEBUG, () -> "parse: text=[" + text + "]");
+
         final var builder = new SearchConditionImpl.Builder();
         State state = new WordsState(builder);
+        var count = 0;
 
         for (var phrase : SearchConditionParserHelper.splitPhrase(text)) {
+            count++;
+            final var index = count;
+            final var current = state;
+            LOGGER.log(Level.TRACE, () -> "parse: piece #" + index + " " + phrase.getWords()
+                    + " handled by " + current.getClass().getSimpleName());
             state = state.handle(phrase);
         }
 
-        // If splitPhrase yields no pieces, the condition list is empty.
-        return builder.build();
+        // If splitPhrase yields no pieces, the condition list is empty; this is logged below.
+        if (count == 0) {
+            LOGGER.log(Level.DEBUG, () -> "parse: no pieces in text=[" + text + "], condition list is empty");
+        } else if (state instanceof WordsState) {
+            // WordsState after at least one piece can only follow OR, so the text ended in "or".
+            LOGGER.log(Level.DEBUG, () -> "parse: text=[" + text + "] ends in OR, a trailing OR condition remains");
+        }
+
+        final var condition = builder.build();
+        final var total = count;
+        LOGGER.log(Level.DEBUG, () -> "parse: " + total + " piece(s) parsed from text=[" + text + "]");
+        return condition;
     }
 
     /**
@@ -68,7 +94,12 @@
 
         @Override
         public State handle(final Phrase phrase) {
+            if (isOrPhrase(phrase)) {
+                LOGGER.log(Level.DEBUG, () -> "\"" + phrase.getWords().get(0)
+                        + "\" is taken as a search word, not as OR, because a phrase is expected here");
+            }
             builder.addWords(phrase.getWords());
+            LOGGER.log(Level.TRACE, () -> "PHRASE " + phrase.getWords());
             return new OperatorState(builder);
         }
     }
@@ -86,12 +117,14 @@
         public State handle(final Phrase phrase) {
             if (isOrPhrase(phrase)) {
                 builder.addOr();
+                LOGGER.log(Level.TRACE, "OR");
                 // After OR, the next piece is always taken as words, even if it is "or" itself;
                 // text that ends in "or" leaves a trailing OR condition.
                 return new WordsState(builder);
             } else {
                 builder.addAnd();
                 builder.addWords(phrase.getWords());
+                LOGGER.log(Level.TRACE, () -> "AND (implicit), PHRASE " + phrase.getWords());
                 // Staying in this state lets each further piece add another AND plus phrase pair.
                 return this;
             }
@@ -100,11 +133,16 @@
 
     private static boolean isOrPhrase(final Phrase phrase) {
         // 単語数が1以外の場合はORとみなさない
-        if (phrase.getWords().size() != 1) {
+        final var words = phrase.getWords();
+        if (words.size() != 1) {
+            if (words.stream().anyMatch("or"::equalsIgnoreCase)) {
+                LOGGER.log(Level.DEBUG, () -> "phrase " + words + " contains \"or\" but has "
+                        + words.size() + " words, so it is not taken as OR");
+            }
             return false;
         }
 
-        var word = phrase.getWords().get(0);
+        var word = words.get(0);
         // Case is ignored, so "OR" and "Or" also count, while a multiword phrase that contains
         // "or" does not.
         return "or".equalsIgnoreCase(word);
